An adapter shown through the looping pager loses part of what it says about its pages. Its page titles and page widths are ignored in favour of the base defaults, and it is never told which page is the current one. The inner adapter's titles and widths should apply on every page, including the two end copies, and it should hear about the current page by its real position.

The wrapper stands between the pager and an inner adapter, so anything it does not pass on is lost. destroyItem and the update callbacks reach the inner adapter, but three page-related calls do not: getPageTitle, getPageWidth and setPrimaryItem. For those the pager gets the base PagerAdapter behaviour, which is a null title, a width of 1 and a callback that does nothing. An inner adapter that overrides any of them works in a plain pager and silently stops working once it is wrapped. The last one matters most for fragment adapters, which use setPrimaryItem to decide which fragment is the active one.

All three calls take a position, and the pager counts in wrapper positions, so handing the number through untouched would be wrong. toRealPosition already does this translation for destroyItem, and I want the new overrides to use it in the same way. Making callers ask the inner adapter directly would push the arithmetic onto every title strip or other reader, and such code normally holds only the adapter the pager gives it. The object passed to setPrimaryItem goes along as it is, just as destroyItem does with its own.

Take an inner adapter with three pages titled A, B and C, where C has a width of 0.8. The wrapper has five positions. Today getPageTitle(0) returns null and getPageWidth(0) returns 1. With the forwarding in place, position 0 maps to real page 2, so the answers are C and 0.8. Position 4 maps to real page 0 and gives A. When the pager settles on position 1, the inner adapter hears that page 0 is current, where today it hears nothing.

The end copies need the same width as the page they imitate, otherwise the move from a copy to its real page would show a jump in layout; translating the position gives that for free. The inner adapter can hear the same real position twice with different objects, once for the copy and once for the real page. That is accurate, since they are separate instantiated items, and the pager may already repeat this callback for an unchanged page. An inner adapter that overrides none of the three sees no difference, because its inherited defaults are the same ones the wrapper returns now. One that does declare narrower pages will be laid out differently from today, which is the point of the change, though screens that wrap such an adapter deserve a look.

LoopViewPager builds the wrapper from just the adapter, and that construction stays valid. A test should use a three-page adapter with distinct titles and widths and check all five positions, above all 0 and 4. It should also record the setPrimaryItem arguments, confirming that the real position arrives with the very object that was passed in, and check that a plain adapter still yields null and 1.

@@ -33,6 +33,21 @@
         innerAdapter.destroyItem(container, toRealPosition(position), object);
     }
 
+    /** The title of the real page behind the position, so an end copy has the title of its page. */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return innerAdapter.getPageTitle(toRealPosition(position));
+    }
+
+    /**
+     * The width of the real page behind the position. An end copy must be as wide as the page it
+     * stands for, or the layout would shift when the pager moves from one to the other.
+     */
+    @Override
+    public float getPageWidth(int position) {
+        return innerAdapter.getPageWidth(toRealPosition(position));
+    }
+
     /** The real page a wrapper page shows: the copies at the ends show the last and first real pages. */
     private int toRealPosition(int position) {
         // With 3 real pages the wrapper has 5: position 0 maps to 2, position 4 maps to 0, and
@@ -49,6 +64,16 @@
     @Override
     public void startUpdate(ViewGroup container) {
         innerAdapter.startUpdate(container);
+    }
+
+    /**
+     * Tells the inner adapter which of its pages is the current one. For an end copy it gets the
+     * real position together with the object of the copy, so it can hear the same position twice
+     * in a row with different objects.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        innerAdapter.setPrimaryItem(container, toRealPosition(position), object);
     }
 
     @Override
